Tapping the cache row in settings wipes the cache at once, so a stray tap throws away cached data with no way back. Ask the user to confirm before clearing, as logout already does. An already clean cache should still just show its toast.

The cacheClear handler has two outcomes. If the text of cacheTv is exactly "0K", it shows the "已经很干净了" toast. For any other text it calls clearAllCache straight away, re-reads the size into the label and shows "清理成功". Nothing stands between the tap and the deletion, although a cleared cache cannot be restored and whatever was in it probably has to be loaded again. The header comment describes the logout row as asking for confirmation first, so the cache row is the destructive action on this screen that lacks that step.

I put the question in the else branch only, using CommonTitleDialog, which is probably what the logout row uses too. Asking before the "0K" check would make the user confirm something that then does nothing. The three existing statements move unchanged into onConfirmClick, so clearing, re-measuring and the success toast still happen together and in the same order. I keep the handler inline rather than moving it to a helper, because the confirmed action needs cacheTv and is short.

Take a label of "12.5M". Today one tap clears the cache and replaces the label with the newly measured size. With the dialog, the same tap only asks "确定清理缓存吗？"; choosing "取消" leaves both the files and the "12.5M" label alone, and choosing "确定" gives today's result. With a label of "0K", the tap shows the same toast as now and no dialog appears.

A stale label still counts as something to clear, but it now leads to the question first, so the comment above the check has to say so, and the header comment needs the same correction. One thing still to check is that CommonTitleDialog closes itself on confirm, since this screen stays open afterwards. A test should pin down that the cache survives both the tap and a cancel, that confirming clears it and refreshes the label, and that "0K" never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, showing the app version name and current cache size, then wiring
  * each row to an action. init fills in the two labels, and main attaches the click handlers. Most
- * rows open another screen. The cache row clears the cache and refreshes its label. The logout row
- * asks for confirmation first, then resets the badge count before calling forwardInvalidActivity.
+ * rows open another screen. The cache row and the logout row both ask for confirmation first. Once
+ * confirmed, the cache row clears the cache and refreshes its label, and the logout row resets the
+ * badge count before calling forwardInvalidActivity.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
@@ -45,15 +46,23 @@
             cacheClear.singleClick {
                 // The check reads the label text rather than measuring the cache again, so only
                 // the exact string "0K" takes the "already clean" branch; any other text,
-                // including a stale one, leads to a clear.
+                // including a stale one, leads to the confirmation dialog.
                 if (cacheTv.text.toString() == "0K") {
                     mViewModel.postShowToastViewEvent("已经很干净了")
                 } else {
-                    CacheUtil().clearAllCache(mContext)
-                    // The size is re-read after clearing so the label shows whatever is left,
-                    // rather than assuming zero.
-                    cacheTv.text = CacheUtil().getTotalCacheSize(mContext)
-                    mViewModel.postShowToastViewEvent("清理成功")
+                    val dialog = CommonTitleDialog()
+                    dialog.setContent("确定清理缓存吗？")
+                    dialog.setCancelBtn("取消")
+                    dialog.setConfirmBtn("确定")
+                    dialog.setTitle("温馨提示")
+                    dialog.onConfirmClick = {
+                        CacheUtil().clearAllCache(mContext)
+                        // The size is re-read after clearing so the label shows whatever is left,
+                        // rather than assuming zero.
+                        cacheTv.text = CacheUtil().getTotalCacheSize(mContext)
+                        mViewModel.postShowToastViewEvent("清理成功")
+                    }
+                    dialog.show(supportFragmentManager)
                 }
             }
             llVersion.singleClick {
